Reading a conversation from the local cache always returns every stored message. In a busy general chat, that means copying the whole history and attaching an author to each message, only to show the last screenful. Whoever creates the chat repository should be able to say how many recent messages a conversation read returns. Unread messages and the message the reader left off at must never be cut off by that number, and the scroll position must match the shorter list. A repository created the way it is today must keep returning whole conversations, and a negative number should be refused.

The cache read for a conversation takes every stored message that passes the conversation filter, sorted by id, and copies the lot with realm.copyFromRealm into unmanagedMessages. Nothing between the query and the copy narrows the result. The loop that follows goes over the full copy and sets an author on each message, which probably costs an attendee lookup per message. So the price of opening a chat grows with its stored history, not with what ends up on screen.

For a short private conversation this hardly matters. The general chat of a large event is different: it collects messages from everybody and keeps them locally. What is missing is a way to ask for only the recent end of a conversation.

The simplest idea is to keep the last N messages and drop the rest. That is wrong for two kinds of message. One is the message with id messageId, which the loop searches for to set scrollPosition; if it falls outside the list, scrollPosition stays -1 and the reader loses their place. The other is any unread message from somebody else. Those are counted in unreadMessages, and a count that includes messages absent from the list would be misleading, because the reader could never reach them to read them.

So the limit has to be a floor on the recent part, not a hard ceiling. I start the window at size minus limit, then look through the older messages in front of it. The first one that is unread and not from the current user, or whose id equals messageId, becomes the new start. Because the list is sorted by ascending id and I scan from the front, the first hit is also the earliest, so everything needed after it is included too.

Take 500 messages with ids 1 to 500, all read, a messageId of -1 and a limit of 50. Today all 500 are copied and scrollPosition is -1. With the limit, the window starts at index 450, the scan finds nothing, and ids 451 to 500 come back, with scrollPosition still -1. The reader gets the same end of the conversation for a tenth of the copying.

Now let ids 421 to 500 be unread messages from others, with messageId at 421. Today the list has 500 entries and scrollPosition is 420. With a limit of 50 the plain window would start at 450 and hide thirty unread messages. The scan stops at index 420, so 80 messages come back and scrollPosition is 0. The loop compares ids over the copied list, so the position is an index into what is returned, with no offset to correct afterwards.

The two conditions can also disagree. Suppose messageId is 470 but id 430 is still unread. A window placed only around messageId would start at 450 and lose message 430. With both conditions in the scan it starts at index 429, returns 71 messages, and 470 sits at position 40. That is why I test for unread messages directly and do not rely on messageId alone.

The order of work has to change, because messageId must be settled before I know what to copy. I therefore keep the sorted results as managed objects and copy only once messageId has its final value. That raises a subtle point: the present code adds the unread conditions to the same query object that produced the messages, which is harmless because the copy has already been taken. With the copy postponed, I would rather not depend on whether existing results notice later conditions on their query. Asking for the unread messages through messages.where() narrows the results themselves, leaves query alone, and selects the same unread messages in the same ascending order.

Where to put the number is the other decision. An extra argument on the cache read would touch the interface and everyone who calls it, for something that is really a policy of the whole repository. A constructor argument fits better. The program creates this class with no arguments, so that constructor has to stay and must mean no limit. I give that meaning a named value of 0, since returning zero messages is not a useful request. The window function returns 0 in that case, so the whole list is copied as today.

I do not want to switch the limit on by default. There is no paging here: with a limit set, older read messages are simply not in the result, and the reader cannot scroll up to them. That is a fair trade for some screens and a bad surprise for others, so it should be chosen on purpose. Whoever builds the repository probably needs a follow-up change of its own to pick a number.

A negative limit has no sensible meaning. Left unchecked, size minus a negative number gives a start beyond the end of the list, and the failure would only show up when a conversation is opened. Refusing it in the constructor with an IllegalArgumentException puts the error where the mistake is made. The existing way of creating the class can never trigger it.

A few boundaries fall out of the arithmetic. If the conversation holds exactly as many messages as the limit, or fewer, the start is 0 or below and the whole list is returned. An empty conversation behaves the same way and gives an empty list. If messageId names a message that no longer exists, the scan never matches it, the window stays at its normal size unless something older is unread, and scrollPosition is -1, just as it is today for an id that is not in the list.

The scan does read fields of the older managed messages, so the work is not entirely independent of history length. It only compares a read flag, a sender and an id, though, and it stops at the first hit, without building copies or setting authors. Counting ids in a separate query would also work, but a plain loop keeps both reasons for widening the window in one place and is easy to follow.

Tests should pin down the unlimited case first: the no-argument constructor returns every message with the same scrollPosition as before. Then, with a limit, they should cover a fully read conversation longer than the limit, one exactly as long as it, an unread message older than the window, a messageId older than the window, and an unread message older than messageId. An old unread-flagged message sent by the current user must not widen the window. Each case should check that scrollPosition points at the message whose id is messageId, and a last one should check that a negative limit is refused.

@@ -6,7 +6,10 @@
  * before closing their instance, so callers can use them afterwards. filterMessages is shared by
  * every message query to scope it to one conversation, to the general chat, or to all messages
  * visible to the current user. Messages stored by send carry the justSend flag, which keeps them
- * out of the id values sent to the server until the next loadMessages clears it.
+ * out of the id values sent to the server until the next loadMessages clears it. A repository
+ * built with a message limit returns only the recent end of a conversation from
+ * getMessagesFromCache, stretched back as far as needed to keep unread messages and the message
+ * to scroll to; the limit affects neither what is stored nor what is requested from the server.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
@@ -37,6 +40,36 @@
 import rx.Observable;
 
 public class DefaultChatRepository implements ChatRepository {
+
+    /**
+     * Message limit under which getMessagesFromCache returns whole conversations.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    private final int messageLimit;
+
+    /**
+     * Creates a repository that returns whole conversations from the cache.
+     */
+    public DefaultChatRepository() {
+        this(NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a repository that returns about the given number of recent messages when a
+     * conversation is read from the cache. More are returned when older messages are still unread
+     * or when the message to scroll to is older.
+     *
+     * @param messageLimit number of recent messages, or NO_MESSAGE_LIMIT for whole conversations
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DefaultChatRepository(int messageLimit) {
+        if (messageLimit < 0) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+        }
+
+        this.messageLimit = messageLimit;
+    }
 
     @Override
     public Observable<List<Integer>> checkChats(int eventId) {
@@ -414,6 +447,38 @@
         });
     }
 
+    /**
+     * Returns the index of the first message to hand out from a conversation sorted by ascending
+     * id. Without a limit, or when the conversation fits into it, this is 0. Otherwise it is the
+     * start of the last messageLimit messages, moved back to the earliest older message that is
+     * unread or has the given id. Example with limit 50 and 500 messages: 450 when all are read,
+     * 420 when the message at index 420 is the first unread one.
+     */
+    private int findWindowStart(List<ChatMessage> messages, int messageId, int currentUserId) {
+        if (messageLimit == NO_MESSAGE_LIMIT) {
+            return 0;
+        }
+
+        int windowStart = messages.size() - messageLimit;
+
+        if (windowStart <= 0) {
+            return 0;
+        }
+
+        // Only messages in front of the window can move it, and the first match is the earliest.
+        for (int i = 0; i < windowStart; i++) {
+            ChatMessage message = messages.get(i);
+
+            boolean isUnread = !message.isRead() && message.getSenderId() != currentUserId;
+
+            if (isUnread || message.getId() == messageId) {
+                return i;
+            }
+        }
+
+        return windowStart;
+    }
+
     @Override
     public Observable<ChatMessagesData> getMessagesFromCache(int chatmateId, int savedMessageId) {
         return Observable.fromCallable(() -> {
@@ -426,13 +491,15 @@
 
             query = filterMessages(query, chatmateId);
 
-            List<ChatMessage> messages = query.findAllSorted("id");
-            List<ChatMessage> unmanagedMessages = new ArrayList<>(realm.copyFromRealm(messages));
+            // Stays managed for now: what to copy depends on messageId, which is settled below.
+            RealmResults<ChatMessage> messages = query.findAllSorted("id");
 
             int currentUserId = AccessManager.getInstance().getCurrentUserId();
 
-            // Narrows the same conversation query to unread messages from other users.
-            RealmResults<ChatMessage> unreadMessages = query.equalTo("isRead", false)
+            // Narrows the conversation results to unread messages from other users, leaving the
+            // query behind messages untouched.
+            RealmResults<ChatMessage> unreadMessages = messages.where()
+                    .equalTo("isRead", false)
                     .notEqualTo("senderId", currentUserId)
                     .findAllSorted("id", Sort.ASCENDING);
 
@@ -450,6 +517,11 @@
 
             scrollPosition = -1;
 
+            // Only the messages that are handed out are copied and given an author.
+            int windowStart = findWindowStart(messages, messageId, currentUserId);
+            List<ChatMessage> unmanagedMessages = new ArrayList<>(
+                    realm.copyFromRealm(messages.subList(windowStart, messages.size())));
+
             for (int i = 0; i < unmanagedMessages.size(); i++) {
                 ChatMessage message = unmanagedMessages.get(i);
 
@@ -461,7 +533,8 @@
 
                 message.setAuthor(author);
 
-                // scrollPosition stays -1 when messageId is -1 or not in the list.
+                // scrollPosition is an index into the returned messages, not into the whole
+                // conversation; it stays -1 when messageId is -1 or not in the list.
                 if (scrollPosition == -1 && message.getId() == messageId) {
                     scrollPosition = i;
                 }
